The service grid shows the literal text "null" when an entry has no nickname, and formats "null" as a phone number when an entry has no qid. An entry without a nickname should show its phone number as its name, and an entry without a qid should show no phone number.

Right now getView reads both fields through String.valueOf(mRelative.get(...)). For a missing key, or one stored with a null value, that gives the four-character string "null". So the name label shows "null", and ToolKit.getPhoneNumber is handed "null" as if it were a qid, whatever it makes of that. The comment at the top of getView even says this is how missing keys behave. That may avoid a crash, but it is a display bug. Cells that hold nothing useful should not show the word "null".

I compute the phone text first. If the qid is absent, the phone text is empty and ToolKit.getPhoneNumber is not called at all. Otherwise it is called exactly as today, still with null flags. Then I resolve the name. A null nickname, or one that is blank after trimming, falls back to the phone text, because in a grid of contacts the number is the only other thing that tells entries apart. I considered just showing an empty name, but a blank name over a number leaves a tile that looks broken. I keep the result as a CharSequence so I do not assume more about what getPhoneNumber returns than setText needs. The avatar call stays as it is, because AvatarManager probably has its own handling for unknown ids and that is not what this fix is about.

One other thing that has to change is the comment above the Map cast, which would otherwise still promise "null" text. Because the name now depends on the phone text, the phone block moves ahead of the name block. Both still write into the same holder views.

Here are two examples. First, an entry with relative_qid "12345" and no nickname. Today the name reads "null". With the change, the name reads the same text as the phone label for 12345. Second, an entry with nickname "Nana" and no qid. Today the phone label is getPhoneNumber("null", null). With the change it is empty and the name is "Nana". A test should also check that a whitespace-only nickname falls back to the phone number, and that a normal entry renders exactly as before.

@@ -29,8 +29,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each entry must be a Map. String.valueOf turns a missing key into the text "null" rather
-        // than failing.
+        // Each entry must be a Map. A missing nickname falls back to the phone number, and a
+        // missing qid leaves the phone number blank, so no cell shows the text "null".
         Map<String, Object> mRelative = (Map<String, Object>) mDataList
                 .get(position);
         ViewHolder viewHolder;
@@ -45,16 +45,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        /* setup phoneNumber */
+        Object qid = mRelative.get("relative_qid");
+        // Passes null flags, whereas the relative book passes each relative's stored flags.
+        CharSequence phoneNumber = qid == null ? ""
+                : ToolKit.getPhoneNumber(String.valueOf(qid), null);
+        TextView phoneNumberview = viewHolder.getPhoneNumber();
+        phoneNumberview.setText(phoneNumber);
         /* setup name */
+        Object nickname = mRelative.get("relative_nickname");
+        String relativeName = nickname == null ? ""
+                : String.valueOf(nickname).trim();
+        // Without a nickname the phone number is all that identifies the entry.
+        CharSequence displayName = relativeName.length() == 0 ? phoneNumber
+                : relativeName;
         TextView nameView = viewHolder.getName();
-        String relativeName = String
-                .valueOf(mRelative.get("relative_nickname"));
-        nameView.setText(relativeName);
-        /* setup phoneNumber */
-        TextView phoneNumberview = viewHolder.getPhoneNumber();
-        String relativeQid = String.valueOf(mRelative.get("relative_qid"));
-        // Passes null flags, whereas the relative book passes each relative's stored flags.
-        phoneNumberview.setText(ToolKit.getPhoneNumber(relativeQid, null));
+        nameView.setText(displayName);
         /* setup photo */
         ImageView photo = viewHolder.getPhoto();
         ImageView terminalType = viewHolder.getTerminalType();
